Tapping a row in the recipe search results opens the recipe's detail screen, but nothing stops a quick double tap, or two rows tapped almost together, from opening it twice. The user then gets two detail screens stacked on each other and has to press back twice to return to the results. A tap that comes right after one that already opened a detail screen should be ignored for navigation, on any row. Every tap should still be reported to the analytics tracker exactly as today.

Right now the row click listener does two things in a fixed order. It hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then calls `RecipeRouter.jump2Detail(mContext, bean.getId())`. Neither step looks at what happened a moment earlier. Each tap that reaches the listener therefore launches a detail screen. A double tap, or a tap on one row quickly followed by a tap on another, starts two navigations before the first screen has taken over input.

The cause is simple: the adapter keeps no memory of when it last navigated. The bind code builds a fresh anonymous listener on every `convert`, so the listener itself is a poor place to keep state. A value stored in it is dropped whenever the row rebinds, and each row has its own listener anyway. What matters to the user is "a detail screen was just opened from this list", not "this particular row was just tapped". So the memory belongs to the adapter, in one field that every row's listener reads and updates.

The plan is to keep the uptime of the last tap that actually opened a detail screen in an instance field, `lastJumpTime`. I also add a small private check, `isRepeatedClick()`. It compares the current time with that field against a fixed minimum interval. If the gap is too short the check reports a repeat and the listener returns before calling the router. If not, the check records the new time and lets the navigation go ahead. I set the interval at 500 milliseconds as a private constant. That is long enough to swallow a double tap and short enough that a user who comes back from the detail screen and taps again will not feel blocked.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make every later tap look like a repeat until the clock caught up. Uptime is monotonic and is the clock Android's own input timing uses, so the difference between two taps is always meaningful. It needs the `android.os.SystemClock` import, which sits with the other `android.*` imports.

The field starts at 0, and the check treats 0 as "nothing opened yet". That way the very first tap is never rejected, however the uptime happens to compare with the interval. Only accepted taps move `lastJumpTime` forward. A rejected tap leaves it alone, so a steady stream of taps cannot postpone navigation forever. Take taps at uptime 10000, 10200 and 10400 followed by 10600: the first opens, the next two are ignored, and 10600 opens again because its gap from 10000 is 600. The comparison is a strict `now - lastJumpTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 500 milliseconds after the last accepted one is allowed through.

A concrete example shows the difference. Suppose a tap on a row at uptime 10000 and a second tap on the same or another row at 10180. Today the first tap tracks and opens the detail screen for its bean's id, and the second does the same, so two detail screens are stacked. With the check, the first tap finds `lastJumpTime` at 0, stores 10000 and navigates. The second sees a gap of 180, which is below 500, and returns after tracking. A later tap at 11000 has a gap of 1000 and opens normally.

I considered several alternatives. Disabling `itemView` after a tap would need re-enabling later, and with recycled rows it is easy to leave a row dead or to re-enable the wrong one. A per-holder timestamp would still let two different rows open two screens. Moving the guard into `RecipeRouter` would change behaviour for every other screen that navigates through it, which is beyond what this list needs. Switching to the base adapter's item-click callback would alter how the fragment wires things up, and it still would not debounce anything by itself.

I keep the tracking call where it is, before the check, so analytics still sees every tap the user made, including swallowed ones. The task asks for the tracker to keep getting what it gets today. Placing the check after tracking means only navigation changes. The inline comment in `onClick` and the file's header comment both describe the tap, then the report, then the navigation. I reword them so they say that a tap too close to the last accepted one is reported but opens nothing. No public name changes. The fragment still constructs the adapter with one `Context`, and the holder class is untouched.

A few edge cases remain. Clicks arrive on the main thread, so the plain `long` field needs no synchronization. If the user presses back within half a second of opening a detail screen and taps again immediately, that one tap is ignored; a second try succeeds. That is an acceptable trade for never stacking screens. A new search that replaces the data keeps the same adapter and therefore the same timestamp. That is harmless, because any real search takes longer than the interval.

A test should pin down the timing rules with a controllable clock, for example a Robolectric run where the shadowed `SystemClock` can be advanced. Two `performClick` calls on bound rows with 180 milliseconds between them should reach the router once and the tracker twice. Calls 500 milliseconds apart should reach the router twice. A first click at a very small uptime must still navigate. Clicks on two different rows within the interval should still navigate only once.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of recipe search results with the picture, name, author nickname, like and collect
  * counts, and a video marker. Tapping a row reports the click to the SensorsData tracker and then
- * opens the recipe's detail screen. Missing user or infos data falls back to an empty author and
- * zero counts, so a recycled row never keeps values from its previous item.
+ * opens the recipe's detail screen; a tap that follows the last accepted one too closely, on any
+ * row, is still reported but opens nothing, so a quick double tap cannot stack two detail screens.
+ * Missing user or infos data falls back to an empty author and zero counts, so a recycled row never
+ * keeps values from its previous item.
  */
 package cn.belrivel.erecipe.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 public class ERecipeSearchAdapter extends BaseQuickAdapter<ERecipeSearchBean.ContentListBean, ERecipeSearchAdapter.SearchRecipeHolder> {
 
     private final int dp150;
+    /**
+     * Taps on any row closer together than this, in milliseconds, open the detail screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that opened a detail screen, or 0 before the first one.
+     */
+    private long lastJumpTime;
     /**
      * The localized labels are read once here, not on each bind.
      */
@@ -62,12 +73,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported to the SensorsData tracker before navigating to the detail
-                // screen.
+                // Every tap is reported to the SensorsData tracker, but only one that is not a
+                // repeat of the last accepted tap goes on to the detail screen.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (isRepeatedClick()) {
+                    return;
+                }
                 RecipeRouter.jump2Detail(mContext, bean.getId());
             }
         });
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last one that opened a detail screen. A tap
+     * that is accepted becomes the new reference point; a rejected one does not, so a steady
+     * stream of taps still lets one through every interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastJumpTime != 0 && now - lastJumpTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastJumpTime = now;
+        return false;
     }
 
     public static class SearchRecipeHolder extends BaseViewHolder {
